Each slideshow photo that an AirPlay sender pushes passes through the binary plist parser before it can be shown, and the parser does more work per request than the format needs. The object offsets are kept as boxed integers and unboxed again on every lookup. The image payload, often hundreds of kilobytes, is copied into the state one byte at a time. Parsing should do less per request while producing exactly the same state, and the same exceptions on bad input. The public data-object method must keep its current signature.

The parser runs on the body of every slideshow request: the AirPlay handler hands `mHttpHandler.getBodyBytes()` straight to `parsePList`. That body is mostly one large data object, the photo itself, wrapped in a small dictionary. Any per-byte or per-object overhead in this class is therefore paid on every picture the receiver shows.

There are two weaknesses. The first and largest is in `getBitmapBytes`. After it decodes the length that follows the 0x4F marker, it allocates `data` and fills it with a `for` loop that recomputes `keyIndex + 2 + objLen + i` and does two bounds-checked array accesses for every byte. The range has already been validated just above by the `length < 0 || (long) keyIndex + 2 + objLen + length > bytes.length` check, so nothing in the loop can fail that a single block copy would not also handle. `System.arraycopy` from `keyIndex + 2 + objLen` for `length` bytes does the same copy as one intrinsic operation.

For example, take a data object at position 50 with bytes 0x4F, 0x12 and then the four length bytes 0x00 0x03 0x0D 0x40. Then objLen is 1 << 2 = 4 and length is 200000. The payload starts at 50 + 2 + 4 = 56. Today that is 200000 loop iterations writing `data[0]` through `data[199999]` from `bytes[56]` onward. With the block copy the same 200000 bytes land in the same places in one call, and `slideShowsState.data` ends up with identical contents.

The second weakness is the offset table. It is built as an `ArrayList<Integer>`, which boxes one `Integer` per object. Then `infos.get(...)` is unboxed repeatedly: in the top dictionary loop `infos.get(objIndex)` is evaluated twice per entry, and `infos.get(0)` once per entry just to find the next reference byte. In `getInfo` it is evaluated up to four times for an integer value. The table size is known from the trailer before the list is created, and it has already been validated against the buffer, so a plain `int[]` sized to `nextTableTotalBytes` fits exactly. I also hold the looked-up offset in a local within each loop iteration, so every object position is read from the table once.

Walking the table gets a small simplification too. Today every iteration computes `offset + val + intSizeByte*i`. I start a running position at `tableStart`, step it by `intSizeByte`, and store each decoded entry directly. The cast of `tableStart` to int is safe because the guard above it has already shown that the value lies between 0 and `bytes.length`. When the long sum is in that range, the int sum the old code computed is the same number. So with offset 100, val 0, intSizeByte 2 and three objects, both versions read the entries at 100, 102 and 104, and both give `infos[k]` equal to what `infos.get(k)` gave.

I consider keeping the list and only hoisting the lookups. That removes some unboxing, but it leaves the allocation of one object per table entry. It also keeps the odd situation where the public `getBitmapBytes` takes a list it never reads. I also consider changing the public signature to take `int[]`. That would break any code outside this class that calls it, and the method is public, so I keep `getBitmapBytes(byte[], int, ArrayList<Integer>, SlideShowsState)` as it is. Its body now delegates to a private method that takes only the buffer, the position and the state. `parsePList` calls the private method directly, so the array never has to be wrapped back into a list. `getInfo` is private, so its parameter can simply become `int[]`.

The exception behaviour has to stay as it is. A reference byte of 0x80 or above is read as a negative `objIndex`, and an index past the table is out of range. Both used to throw `IndexOutOfBoundsException` from `ArrayList.get`. They now throw `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler that catches the former still catches it. The same holds for an empty offset table, where `infos.get(0)` failed before and `infos[0]` fails now. I note this at the point where the root offset is read. The `IllegalArgumentException` cases for a bad offset table or a bad data length are untouched.

Behaviour beyond speed does not change. Strings in the top dictionary are still passed to `getString` and discarded, so a malformed string still raises the same exception. Data objects with an inline short length still leave `data` unchanged, because the `value == 0x0F` and `nextHead == 1` conditions stay as they are. In `getInfo`, the string at `i == size` still goes through `Integer.valueOf`, and every integer value still overwrites `id`, so the last one wins. Only the repeated lookups of the object's first byte and offset are folded into locals.

The class header comment says positions go into `infos` and that data is copied by `getBitmapBytes`. I adjust it to describe the int array and the block copy, so that it stays true. The inline comment that names `infos.get(k)` becomes `infos[k]`. The `ArrayList` import stays because the public signature still uses it.

A test should feed a small binary plist with a top dictionary holding one nested dictionary and one 0x4F 0x12 data object. It should check that `key`, `id` and `data` come out as before, with `data` byte-for-byte equal to the payload. It should also cover a one-byte length marker, 0x4F 0x10, where objLen is 1. Further cases: an empty offset table must still throw an `IndexOutOfBoundsException`; a data length that runs one byte past the end must still throw the `invalid plist data length` exception; and a reference byte of 0x80 or above must still throw an `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Reads a binary property list from a byte array and fills a SlideShowsState from it. parsePList
  * reads the trailer at the end of the buffer to find the offset table, turns every table entry
- * into an absolute object position in infos, then walks the top dictionary. Data objects are
- * copied into the state by getBitmapBytes, and a nested dictionary is read by getInfo for its key
+ * into an absolute object position in an int array, then walks the top dictionary. Data objects
+ * are copied into the state in one block copy, and a nested dictionary is read by getInfo for its key
  * and id. byteArrayToInt and the two nibble helpers decode every number along the way.
  */
 package com.youku.multiscreen.airplay;
@@ -39,19 +39,25 @@
 		}
 		
 		//存放偏移表的各个偏移量计算结果
-		ArrayList<Integer> infos = new ArrayList<Integer>();
+		// A plain int array avoids boxing one Integer per object and unboxing it on every
+		// lookup below; its size comes from the trailer and was checked above.
+		int[] infos = new int[nextTableTotalBytes];
+		// tableStart lies within [0, bytes.length] here, so it fits in an int.
+		int temp = (int) tableStart;
 		for(int i=0; i < nextTableTotalBytes; i = i + 1)
 		{	// 获取偏移量
-			// Each entry is intSizeByte bytes read big-endian, so infos.get(k) is the absolute
+			// Each entry is intSizeByte bytes read big-endian, so infos[k] is the absolute
 			// position of object k.
-			int temp = offset + val + intSizeByte*i;
-			int value1 = byteArrayToInt(bytes, temp, temp + intSizeByte);
-			infos.add(value1);
+			infos[i] = byteArrayToInt(bytes, temp, temp + intSizeByte);
+			temp += intSizeByte;
 		}
 		
 		//  0th entry in offset table
 		// 0xd  13  dictonary of objects
-		byte firstByte = bytes[infos.get(0)];
+		// An empty table still fails here with an IndexOutOfBoundsException
+		// (ArrayIndexOutOfBoundsException).
+		int rootOffset = infos[0];
+		byte firstByte = bytes[rootOffset];
 		int headBit = getByteHeadFourBits(firstByte);
 		int tailBit = getByteTailFourBits(firstByte);
 		SlideShowsState slideShowsState = new SlideShowsState();
@@ -61,16 +67,17 @@
 			// The low nibble is the pair count and each reference here is one byte, so the first
 			// tailBit bytes after the marker index keys and the next tailBit bytes index values.
 			for (int i = 0; i < tailBit * 2; i++) {
-				int objIndex = bytes[infos.get(0) + i + 1];
-				byte keyFristByte = bytes[infos.get(objIndex)];
+				int objIndex = bytes[rootOffset + i + 1];
+				int objOffset = infos[objIndex];
+				byte keyFristByte = bytes[objOffset];
 				int keyHeadBit = getByteHeadFourBits(keyFristByte);
 				if(keyHeadBit == 5) {
 					// Strings found here are read but not stored.
-					String themeName = getString(bytes, infos.get(objIndex));
+					String themeName = getString(bytes, objOffset);
 				} else if (keyHeadBit == 4) {
-					getBitmapBytes(bytes, infos.get(objIndex), infos, slideShowsState);
+					readDataObject(bytes, objOffset, slideShowsState);
 				} else if (keyHeadBit == 13) {
-					getInfo(bytes, infos.get(objIndex), infos, slideShowsState);
+					getInfo(bytes, objOffset, infos, slideShowsState);
 				}
 			}
 			return slideShowsState;
@@ -87,6 +94,13 @@
 	 */
 	public static void getBitmapBytes(byte[] bytes, int keyIndex, 
 			ArrayList<Integer> infos, SlideShowsState slideShowsState) {
+		readDataObject(bytes, keyIndex, slideShowsState);
+	}
+
+	/**
+	 * Does the work of getBitmapBytes without the offset list, which a data object never looks up.
+	 */
+	private static void readDataObject(byte[] bytes, int keyIndex, SlideShowsState slideShowsState) {
 		byte keyFirstByte = bytes[keyIndex];
 		int value = getByteTailFourBits(keyFirstByte);
 		if(value == 0x0F) {
@@ -102,10 +116,9 @@
 				if (length < 0 || (long) keyIndex + 2 + objLen + length > bytes.length) {
 					throw new IllegalArgumentException("invalid plist data length");
 				}
+				// The range was checked above, so one block copy replaces the per-byte loop.
 				byte[] data = new byte[length];
-				for(int i = 0; i < length; i++) {
-					data[i] = bytes[keyIndex + 2 + objLen + i];
-				}
+				System.arraycopy(bytes, keyIndex + 2 + objLen, data, 0, length);
 				slideShowsState.data = data;
 				return;
 			}
@@ -119,7 +132,7 @@
 	 * is not decimal), and every integer object overwrites id, so the last one wins.
 	 */
 	private static void getInfo(byte[] bytes, int keyIndex, 
-			ArrayList<Integer> infos, SlideShowsState slideShowsState) {
+			int[] infos, SlideShowsState slideShowsState) {
 		byte keyFirstByte = bytes[keyIndex];
 		//type
 		//size
@@ -128,17 +141,19 @@
 
 				// 前一半为key，后一半为value
 				int objIndex = bytes[keyIndex + i + 1];
+				int objOffset = infos[objIndex];
+				byte objFirstByte = bytes[objOffset];
 
-				int keyHeadBit = getByteHeadFourBits(bytes[infos.get(objIndex)]);
+				int keyHeadBit = getByteHeadFourBits(objFirstByte);
 				if(keyHeadBit == 5) {
-					String index = getString(bytes, infos.get(objIndex));
+					String index = getString(bytes, objOffset);
 					if(i == size) {
 						slideShowsState.key = Integer.valueOf(index);
 					}
 				} else if(keyHeadBit == 1) {        //value:[id].value
-					int tail = getByteTailFourBits(bytes[infos.get(objIndex)]);
-					int id = byteArrayToInt(bytes, infos.get(objIndex) + 1, 
-							infos.get(objIndex) + 1+ (1 << tail));
+					int tail = getByteTailFourBits(objFirstByte);
+					int id = byteArrayToInt(bytes, objOffset + 1, 
+							objOffset + 1+ (1 << tail));
 					slideShowsState.id = id;
 				}
 			}
